The two directory fields on the web gateway directories panel have a fixed width of 32 columns. A deep installation path does not fit, so part of it is hidden until the user clicks into the field and scrolls. The user then cannot easily check which directory is about to be used. Hovering over either field should show its whole path. That text should follow the field at all times, whether the path was filled in at the start, typed or chosen through the browse button. A blank field should show nothing. The stored values and the layout must stay as they are.

Both directory fields are built as a JTextField with TEXTFIELD, which is 32, as the column count. For a text field that number only sets the preferred width; it does not limit how much text the field holds. The value seeded from the bean can be much longer, and nothing beside the two constructors gives the user another way to read it.

Take a seeded value such as /opt/middleware/applications/production/AppServer/base, which is 54 characters. A column is about as wide as the letter m, so narrow letters let somewhat more than 32 characters in, but a path of this depth can still be cut off. Today, hovering over the field shows nothing, because neither field is given a tool tip after it is constructed. With the new lines, hovering shows all 54 characters. A short value such as /opt/base also gets a tool tip, which only repeats what is already visible.

The simplest remedy would be a larger TEXTFIELD. That moves the limit without removing it, and it widens both rows for everyone, including those with short paths. The wizard window probably has a fixed size, so a wider field could also push the browse button out of view. A tool tip costs no space and works for any length, and the constant can keep its value.

A single call to setToolTipText right after each field is created would not be enough. The text changes later: the user can type in the field, and the browse button writes the chosen directory into it. A tool tip fixed at the start would then show the old path, which is worse than showing none, since the whole point is to let someone confirm the directory. The tool tip has to follow the text.

I therefore listen to the document of each field. Typing, deleting, pasting and setText all go through the document, so one listener covers every route and the browse handling does not need to know about tool tips. The alternative of refreshing the tip wherever the text is set would miss typing entirely. The listener is a small private nested class that holds its field, so both fields share the same rule and each has its own instance.

The initial text needs care. The seeded value is passed to the JTextField constructor, so it is already in the document before any listener can be attached, and no event announces it. The listener's own constructor therefore sets the tool tip once. Without that, a panel the user only looks at would never show the path on hover, and that is the most likely case for wanting it.

A blank field should have no tool tip, because an empty or whitespace-only box popping up looks like a defect. I trim only to decide whether there is anything to show. If the text is three spaces, the tool tip is null, which switches it off; if it is " /opt/base", the tip holds that text with its leading space, since it should mirror the field exactly and not a cleaned-up version. Nothing is written back to the field, so the text that exiting copies to the bean is unaffected.

Replacing text through setText on a filled field can arrive as a removal followed by an insertion. In between, the text may be empty and the tip is briefly null, then the insertion sets the new path. Both happen within the one call, so the user sees only the final state. Reading the text and setting the tool tip inside the callback is safe because neither one modifies the document, which a listener is not allowed to do. Attribute changes do not alter the text, so changedUpdate has nothing to do.

Two comments should follow the behaviour: the overview at the top, which lists what the widgets do, and the description of the width constant, where a reader would otherwise wonder how a longer path can be read. The only new imports are DocumentEvent and DocumentListener from Swing. No new display text is needed, since the tip is the path itself, so the resource bundle stays out of this.

A test should check that the tool tip equals the seeded text directly after initialize. It should then set a field to another path and expect the tip to match, clear it and expect null, and set it to spaces and expect null again. It should also change one field and confirm that the other field's tip stays put, which would catch the two listeners being wired to the wrong field. By hand, it is worth hovering over a long path on the real panel, because a very long tip is drawn on a single line and its look depends on the platform.

@@ -2,7 +2,8 @@
  * Swing view of the directories panel bean: it edits the WAS home directory and the HTTP server
  * home directory, plus a TRUE/FALSE cluster choice. initialize builds every widget and seeds the
  * text fields from the bean, filling an empty HTTP directory from the "TWG" parameter set. Each
- * browse button opens a directory chooser that writes the chosen path into its field. entering
+ * browse button opens a directory chooser that writes the chosen path into its field. The tool tip
+ * of each text field repeats the whole text of the field and follows every change to it. entering
  * shows or hides the cluster row from the bean's showCluster flag, and exiting copies the field
  * texts and combo choice back to the bean. selectField, entering, exiting and actionPerformed use
  * widgets created in initialize, so initialize must run first.
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides the implementation of the panel that
@@ -43,7 +46,8 @@
 	"Licensed Materials - Property of Examplesoft\n5724-C06\n(C)Copyright Examplesoft 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 	/**
-	 * Width, in columns, of both directory text fields.
+	 * Width, in columns, of both directory text fields. A longer path is cut off on screen, but
+	 * the tool tip of the field shows it in full.
 	 */
 	private static final int TEXTFIELD = 32;
 	/**
@@ -141,6 +145,13 @@
 	        tWasHomeDirectory = new JTextField(resolveString(getTMAWebGWServerDirectoriesPanel().getWasHomeDirectory()), TEXTFIELD);
 		lHttpServerHomeDir = new JLabel(getString("HTTP_SERVER_HOME"));
                 tHttpServerHomeDir = new JTextField(resolveString(getTMAWebGWServerDirectoriesPanel().getHttpServerHomeDir()), TEXTFIELD);
+
+		// Typed text and paths set by the browse buttons both reach the document, so listening
+		// there keeps each tool tip in step with its field.
+		tWasHomeDirectory.getDocument().addDocumentListener(
+			new FullPathToolTip(tWasHomeDirectory));
+		tHttpServerHomeDir.getDocument().addDocumentListener(
+			new FullPathToolTip(tHttpServerHomeDir));
                 
         // The order of the choices sets the meaning of the index: 0 is FALSE and 1 is TRUE.
         String cb[] = {getString("FALSE"), getString("TRUE")};
@@ -220,6 +231,44 @@
   	private TMAWebGWServerDirectoriesPanel getTMAWebGWServerDirectoriesPanel() {
 		return (TMAWebGWServerDirectoriesPanel)getPanel();
 	} // end of getTMAWebGWServerDirectoriesPanel method
+
+
+	/**
+	 * Keeps the tool tip of a directory field equal to the text of the field, so that a path
+	 * wider than the field can be read without scrolling. A blank field has no tool tip.
+	 */
+	private static class FullPathToolTip implements DocumentListener {
+
+		private JTextField field;
+
+		/**
+		 * The text given to the field when it was created fires no event, so the tool tip is
+		 * set once here.
+		 */
+		FullPathToolTip(JTextField field) {
+			this.field = field;
+			updateToolTip();
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			updateToolTip();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateToolTip();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes leave the text as it is.
+		}
+
+		private void updateToolTip() {
+			String path = field.getText();
+			// A null text switches the tool tip off.
+			field.setToolTipText(path.trim().length() == 0 ? null : path);
+		}
+
+	} // end of FullPathToolTip class
 
 
 	/**
